Hex values read from configuration, such as the salt for hashing sensitive values, are decoded without any checking. A value pasted with a "0x" prefix or with colon or space separators, as key tools often print it, is quietly turned into different bytes. A value with a stray non-hex character also decodes to garbage. In both cases the agent runs with a salt nobody intended. Hex input should accept the common notations: a leading 0x/0X and colons or whitespace between digits. Any other non-hex character should be rejected clearly rather than decoded into wrong bytes.

Today hexToBytes takes the string as it is. It only pads an odd digit count with a leading zero, then walks the string in pairs and combines Character.digit results with a shift and an add. Nothing looks at the value Character.digit returns. For a character that is not a hex digit it returns -1, and the arithmetic goes on with that -1.

The hex decoder is fed from configuration; the one place it is used is a property getter that returns Util.hexToBytes(value). That property is almost certainly the salt that the serializer writes back out as "sensitive_salt" and that sensitiveValueHash mixes into every digest. So a malformed configured value does not fail anywhere. It yields a different salt, and every hash in the output is computed with it.

Two inputs show how far off the present result can be. "0a:bc" has five characters, so it is padded to "00a:bc" and read as the pairs "00", "a:" and "bc". The middle pair gives (10 << 4) + (-1) = 159, so the result is the three bytes 0x00, 0x9f, 0xbc instead of the two bytes 0x0a, 0xbc the user meant. "zz" gives (-1 << 4) + (-1) = -17, stored as 0xef: a one-byte salt out of text that is not hex at all. A plain "0x0abc" meets the same fate, because the 'x' is fed to Character.digit like any other character.

What I want is a decoder that accepts the notations people actually paste and refuses everything else. The accepted notations are a leading "0x" or "0X", whitespace anywhere (including around the value), and ':' between digits. Colon-separated bytes are what many certificate and key tools print, and spaces show up when a value is wrapped or grouped by hand. After those are dropped, every remaining character must be a hex digit, or an IllegalArgumentException says which character was bad.

I considered folding the cleanup into the loop by skipping separators while walking pairs. That tangles the pair indexing and the odd-length padding, since the padding decision depends on how many real digits there are. Normalizing first is simpler. A small private helper trims the value, drops one leading 0x/0X and copies every character that is not whitespace or ':'. The existing padding and pairing code then runs unchanged on digits only. Odd-length padding therefore applies to the real digit count, so "0xabc" becomes "abc", is padded to "0abc" and decodes to 0x0a, 0xbc, just as "abc" does today.

I leave '-' out of the separator set on purpose. Stripping it would silently turn something that looks like a negative number into a positive value. With the new check, a '-' is reported as an invalid character, which is the honest answer.

The second helper wraps Character.digit for a single position and throws when it returns a negative value. The decoding line then reads the same way as before, high nibble shifted left four bits plus low nibble, and the comment above it about "bc" giving 188, stored as -68, stays true.

The exception message names the offending character and nothing else. It does not echo the whole input, because that input is the salt, and putting it into a stack trace or log would work against the reason it is treated as sensitive. The position is also left out: after stripping and padding, an index would refer to the normalized digits rather than what the user typed, and a misleading position is worse than none.

Callers that pass well-formed hex see no difference. "abc" still becomes 0x0a, 0xbc, "0abc" the same, and an even-length plain string decodes exactly as before because the helper returns it untouched. The difference is only for inputs that today produce wrong bytes. Those either decode as the user intended (prefix and separators) or throw (anything else). Properties probably does not catch this, so a bad salt now stops configuration loading with a clear message rather than feeding a wrong salt into every hash. That still has to be checked at the call site, but failing early is the point.

There are a few edge cases. An empty string or pure whitespace now yields an empty array, as the empty string does today. A bare "0x" now yields an empty array too, where today it decodes to the single byte 0xff. Character.digit accepts non-ASCII Unicode digits such as fullwidth numerals and maps them to their values. I keep that as it is, since it is existing behaviour of the call the file already uses and no configuration would realistically contain such characters. Only one leading prefix is removed, so "0x0x12" fails on the second 'x' instead of being silently accepted. bytesToHex is untouched, so the salt written into the header keeps its plain lowercase form.

Documentation has to follow. The bare "// Hex string -> Byte[]" comment becomes a short javadoc describing what is accepted and what is rejected, with the "0a:bc" example. The file header, which says the class converts hex, should mention that input tolerates a 0x prefix and separators. The odd-digit comment inside hexToBytes still holds, because padding now works on the normalized digits and "abc" still becomes "0abc".

A test should pin down several cases. "0a:bc", "0x0abc", "0X0ABC", " 0a bc " and "0abc" all give 0x0a, 0xbc. "abc" still gives 0x0a, 0xbc. "" and "0x" give an empty array. "zz", "0a-bc" and "0x0x12" throw IllegalArgumentException. A round trip through bytesToHex of a colon-separated value gives the plain lowercase digits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for naming output files, converting hex, hashing sensitive values with a salt,
+ * Static helpers for naming output files, converting hex (tolerating a 0x prefix and ':' or
+ * whitespace separators on input), hashing sensitive values with a salt,
  * and describing private keys without their secret parts. nonSensitivePrivateKey keeps only public
  * domain parameters and a bit length, serialized through the caller's Gson context.
  */
@@ -40,18 +41,23 @@
         return String.format("%s_%s_%d%s", prefix, dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss-SSS")), random, extension);
     }
 
-    // Hex string -> Byte[]
+    /**
+     * Hex string -> byte[]. Besides plain digits such as "0abc", the input may carry one leading
+     * "0x" or "0X" and may separate digits with whitespace or ':', as in "0a:bc" or "0a bc";
+     * these are dropped before decoding. Any other non-hex character, including '-', is rejected
+     * with an IllegalArgumentException instead of being decoded into wrong bytes.
+     */
     static byte[] hexToBytes(String hex)
     {
-        int len = hex.length();
+        String input = stripHexNotation(hex);
+        int len = input.length();
 
         // Pad value if it has an odd number of digits:
-        String input = hex;
         // An odd digit count gets a leading zero, so "abc" becomes "0abc" and decodes to {0x0a,
         // 0xbc}.
         if (len % 2 != 0)
         {
-            input = "0" + hex;
+            input = "0" + input;
             len++;
         }
 
@@ -61,9 +67,44 @@
         {
             // The high nibble comes from the first digit shifted left four bits, plus the low
             // nibble; for example "bc" gives (11 << 4) + 12 = 188, stored as byte -68.
-            result[i / 2] = (byte) ((Character.digit(input.charAt(i), 16) << 4) + Character.digit(input.charAt(i + 1), 16));
+            result[i / 2] = (byte) ((hexDigit(input, i) << 4) + hexDigit(input, i + 1));
         }
         return result;
+    }
+
+    // Drops surrounding whitespace, one leading 0x/0X and any whitespace or ':' separators,
+    // leaving only the characters that should be hex digits.
+    private static String stripHexNotation(String hex)
+    {
+        String trimmed = hex.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+        {
+            trimmed = trimmed.substring(2);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == ':')
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Value of the hex digit at the given index. The message names only the bad character, never
+    // the whole input, since the input may be a salt.
+    private static int hexDigit(String input, int index)
+    {
+        char c = input.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+        {
+            throw new IllegalArgumentException(String.format("Invalid hex character '%c'", c));
+        }
+        return digit;
     }
 
     static String bytesToHex(byte[] bytes)
